The banner carousel's auto-play does not follow the banner's real state. Loading data does not start it; it only begins after a touch, a scroll or a call to setAutoPlaying. It keeps stepping while the banner is detached, hidden or in a background window. Calling setAutoPlaying(false) does not stop a carousel that is already running. Auto-play should start by itself once there is more than one item and the banner is visible. It should stop whenever the banner is hidden, detached or turned off. Hosts also need public pauseAutoPlay and resumeAutoPlay calls for their own pause and resume.

Today every start and stop of the auto-play goes through setPlaying. That method acts only while both isAutoPlaying and hasInit are true. Inside that guard it queues or removes the WHAT_AUTO_PLAY message on a real change of state. The handler then advances currentIndex, smooth-scrolls and reposts itself. The header comment admits the awkward part: initBannerImageView never starts anything, so auto-play waits for a later setPlaying(true) from a touch release, an idle scroll or setAutoPlaying(true).

The guard in setPlaying also covers the stop branch, and that is a real bug. setAutoPlaying(false) first stores isAutoPlaying = false and then calls setPlaying(false). By then the guard already fails, so the queued message is never removed. Take a banner with three items and the default autoPlayDuration of 2500 that is currently playing. setAutoPlaying(false) leaves it advancing one slide every 2500 ms, because the scroll listener's setPlaying(false) can no longer remove the handler's own repost. After my change, stopping no longer depends on any flag. The same call removes the message and sets isPlaying to false.

Nothing in these lines reacts to the view's lifecycle. The handler is a plain Handler held by the view. A banner that is detached, set to GONE, inside a hidden parent or in a stopped activity keeps posting messages and calling smoothScrollToPosition on a RecyclerView nobody sees. A detached view also keeps its handler queue alive until someone touches it again. That wastes work and keeps the view referenced from the message queue.

The handler has one more weak spot. When currentIndex does not equal mLayoutManager.getCurrentPosition(), it drops the message without reposting but leaves isPlaying true. Every later setPlaying(true) is then a no-op, because it only acts on a change from false to true. Auto-play can only come back after some setPlaying(false) first, which in practice means a touch or a scroll. The scroll listener resyncs currentIndex on state changes, so this should be rare. It can probably happen when initBannerImageView swaps the data while a message is queued, because the swap neither removes the message nor scrolls.

I want a single rule for when auto-play may run, with every caller asking that rule instead of keeping its own conditions. The new canAutoPlay holds when isAutoPlaying and hasInit are true, the banner is visible to the user, the host has not paused it, and bannerSize is greater than 1. setPlaying computes shouldPlay as the requested value and canAutoPlay together. It then starts or stops only on a real change, as today, so messages still never stack. The existing callers keep their calls unchanged. The touch release and the idle scroll state probably both call setPlaying(true), and they now get the full gate for free. A finger lifted on a hidden banner therefore cannot restart it.

I considered checking visibility inside each caller, or pausing only in onDetachedFromWindow. Both would leave the conditions spread across the class and miss hidden parents and background windows. Putting the gate in setPlaying also fixes the setAutoPlaying bug without touching that method's body, and only its comment needs mending. I also considered driving auto-play from a lifecycle library, but nothing of that kind is used here. The view's own callbacks are enough.

Visibility comes from the framework callbacks. onAttachedToWindow and onDetachedFromWindow maintain an isAttached flag; I track it myself rather than relying on an API-level-dependent query. onWindowVisibilityChanged and onVisibilityChanged cover a stopped window and a hidden view or ancestor. All four call updateVisibleToUser. That method sets isVisibleToUser from isAttached, getWindowVisibility() == VISIBLE and isShown(), then calls setPlaying with the result. onDetachedFromWindow also removes WHAT_AUTO_PLAY explicitly before calling super, so no step can outlive the attachment even if the flags ever disagree.

One edge case is that onVisibilityChanged may fire from the superclass constructor, before mHandler and the other fields are set. At that point isAttached is false, so setPlaying(false) runs with this.isPlaying false. The short-circuit means it neither evaluates canAutoPlay nor touches mHandler, so the early call is harmless.

Some hosts stay in a visible window without being in the foreground, for example during onPause in multi-window mode. Window visibility does not catch that case, so I add public pauseAutoPlay and resumeAutoPlay that set and clear isHostPaused and then call setPlaying. Users call these by name, so the task names them. They are independent of setAutoPlaying: a host pause does not lose the user's choice to enable auto-play, and resuming does not enable it if it is turned off.

initBannerImageView now calls setPlaying(false) right after its null check, before it swaps the data, so no queued step scrolls through the old list. It calls setPlaying(true) once hasInit is back to true. With three items on an attached, visible banner, the present lines leave isPlaying false and nothing queued after the call. The new lines queue a message, and the first slide change comes 2500 ms later. An empty list still leaves the adapter data and bannerSize unchanged, and the method's comment says so of the adapter data. Auto-play then resumes on the old data only if canAutoPlay still allows it, and a single item never plays because of the bannerSize check.

The handler now checks canAutoPlay first. If the banner was hidden or paused after the message was queued, it sets isPlaying to false and stops without reposting. On a position mismatch it no longer stalls. It resyncs currentIndex to the layout manager's position and reposts after autoPlayDuration, so the next step starts from where the banner really is. When the positions match, it advances, scrolls, reposts and refreshes the indicator as before. Suppose currentIndex is 4 while the layout manager reports 5. Today the step is dropped and the banner sits still with isPlaying true. After the change, currentIndex becomes 5 and the following step moves to 6.

Callers will notice a few differences. setAutoPlaying(true) on a banner that is not yet attached no longer queues a message immediately; playback starts on attach instead. A banner with a single item never auto-plays, even when setAutoPlaying(true) is called. setAutoPlaying(false) really stops it. The comments on the class header, on hasInit, on the handler and on setAutoPlaying all describe the old gating, so they must be mended to match.

A test should pin down several behaviours. A running banner must stop after setAutoPlaying(false). Loading two or more items into an attached, visible banner must queue playback without any touch. Setting the banner or its parent to GONE, or detaching it, must leave no WHAT_AUTO_PLAY message queued, and making it visible again must restart playback. pauseAutoPlay must hold playback across a touch release until resumeAutoPlay is called. A mismatched position must resync and keep playing rather than freezing.

@@ -4,8 +4,10 @@
  * one dot per item. Auto-play runs through mHandler: each WHAT_AUTO_PLAY message advances
  * currentIndex by one, smooth-scrolls there and reposts itself. Touches and scrolling pause it
  * through setPlaying(false), and it resumes when the finger lifts or the list goes idle.
- * setPlaying does nothing until initBannerImageView has run, and auto-play begins only on a later
- * setPlaying(true), for example from a touch release, an idle scroll or setAutoPlaying(true).
+ * Auto-play runs only while it is enabled, data with more than one item has been loaded, the
+ * banner is attached and visible in a visible window, and the host has not paused it through
+ * pauseAutoPlay. It starts by itself once all of these hold, for example right after
+ * initBannerImageView or when the banner becomes visible again, and stops as soon as one fails.
  */
 package com.ralrotix.savemoney.widget;
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,10 +86,27 @@
     private int itemSpace;
 
     /**
-     * False while initBannerImageView swaps the data, which makes setPlaying a no-op during the
-     * swap.
+     * False while initBannerImageView swaps the data, which keeps setPlaying from starting
+     * auto-play during the swap.
      */
     private boolean hasInit;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+
+    /**
+     * True while the banner is attached and it, its ancestors and its window are all visible.
+     * Auto-play only runs while this holds, so a hidden or off-screen banner neither scrolls nor
+     * keeps a message queued.
+     */
+    private boolean isVisibleToUser;
+
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay.
+     */
+    private boolean isHostPaused;
 
     private List<MultiTypeAsyncAdapter.IItem> iItemList = new ArrayList<>();
 
@@ -100,27 +120,37 @@
     }
 
     /**
-     * The handler advances only when the previous scroll has landed, that is, when currentIndex
-     * equals the layout manager's position. Otherwise the message is dropped without reposting.
+     * Each step first checks that auto-play is still allowed and otherwise stops quietly. When the
+     * previous scroll has landed, that is, when currentIndex equals the layout manager's position,
+     * it advances by one; when it has not, it resyncs currentIndex to the real position and tries
+     * again after autoPlayDuration instead of stalling.
      */
     protected Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == WHAT_AUTO_PLAY) {
-                if (currentIndex == mLayoutManager.getCurrentPosition()) {
+                if (!canAutoPlay()) {
+                    // The banner was hidden, paused or turned off after this message was queued.
+                    isPlaying = false;
+                    return false;
+                }
+                int currentPosition = mLayoutManager.getCurrentPosition();
+                if (currentIndex != currentPosition) {
+                    currentIndex = currentPosition;
+                } else {
                     currentIndex = currentIndex + 1;
                     mRecyclerView.smoothScrollToPosition(currentIndex);
-                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
-                    refreshIndicator();
-                }
+                }
+                mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+                refreshIndicator();
             }
             return false;
         }
     });
 
     /**
-     * Stores the flag, then asks setPlaying to match it. setPlaying acts only while isAutoPlaying
-     * and hasInit are both true.
+     * Stores the flag, then asks setPlaying to match it. Turning it off always stops auto-play;
+     * turning it on starts it only when canAutoPlay allows it.
      */
     public void setAutoPlaying(boolean autoPlaying) {
         isAutoPlaying = autoPlaying;
@@ -269,27 +299,37 @@
      * 开始\停止 轮播
      */
     protected synchronized void setPlaying(boolean isPlaying) {
-        // Acts only on a real change of state: false to true queues one message and true to false
-        // removes it, so repeated calls never stack messages.
-        if (this.isAutoPlaying && hasInit) {
-            if (!this.isPlaying && isPlaying) {
-                mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
-                this.isPlaying = true;
-            } else if (this.isPlaying && !isPlaying) {
-                mHandler.removeMessages(WHAT_AUTO_PLAY);
-                this.isPlaying = false;
-
-            }
-        }
+        // Starting needs every condition of canAutoPlay; stopping always works, so turning
+        // auto-play off or hiding the banner removes a queued message. Only a real change of
+        // state acts, so repeated calls never stack messages.
+        boolean shouldPlay = isPlaying && canAutoPlay();
+        if (!this.isPlaying && shouldPlay) {
+            mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+            this.isPlaying = true;
+        } else if (this.isPlaying && !shouldPlay) {
+            mHandler.removeMessages(WHAT_AUTO_PLAY);
+            this.isPlaying = false;
+        }
+    }
+
+    /**
+     * Auto-play may run only while it is enabled, the data is in place and has more than one
+     * item, the banner is visible to the user and the host has not paused it.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlaying && hasInit && isVisibleToUser && !isHostPaused && bannerSize > 1;
     }
 
     /**
      * Items are copied into iItemList, which is what the adapter gets. An empty list leaves the
-     * adapter data unchanged and hides the dots.
+     * adapter data unchanged and hides the dots. Auto-play is stopped during the swap and started
+     * again afterwards whenever canAutoPlay allows it.
      */
     public void initBannerImageView(@NonNull List<MultiTypeAsyncAdapter.IItem> iItems) {
         hasInit = false;
         if (iItems == null) return;
+        // Stop before the swap so no queued step scrolls through the old data.
+        setPlaying(false);
 
         if (iItemList.size() > 0) {
             iItemList.clear();
@@ -311,6 +351,61 @@
             indicatorContainer.setVisibility(GONE);
         }
         hasInit = true;
+        // Starts auto-play for the new data when the banner is allowed to play at all.
+        setPlaying(true);
+    }
+
+    /**
+     * Holds auto-play while the host is in the background but the banner stays in its window,
+     * for example call it from onPause and resumeAutoPlay from onResume.
+     */
+    public void pauseAutoPlay() {
+        isHostPaused = true;
+        setPlaying(false);
+    }
+
+    /**
+     * Releases a pauseAutoPlay. Auto-play restarts if the other conditions still allow it.
+     */
+    public void resumeAutoPlay() {
+        isHostPaused = false;
+        setPlaying(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateVisibleToUser();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateVisibleToUser();
+        // Never leave a step queued on a detached view.
+        mHandler.removeMessages(WHAT_AUTO_PLAY);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibleToUser();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Recomputes whether the user can see the banner and starts or stops auto-play to match.
+     */
+    private void updateVisibleToUser() {
+        isVisibleToUser = isAttached && getWindowVisibility() == VISIBLE && isShown();
+        setPlaying(isVisibleToUser);
     }
 
     /**
